When sending is switched off for a type "201" card, the image stops reacting to taps but looks exactly as it did before. The user taps a picture that seems active and nothing happens, with no hint why.

Make the image visibly fainter while its taps are switched off, and bring it back to full strength when they are switched on again. A change on a card already on screen should be a short fade, not a jump. A card that is bound to new data must start at full strength. Which cards react, and when, stays as it is.

The gap is in onRecoverChanged. For a bound AimImgText of type "201" whose action.pkgName equals pkg, it logs the new state and sets binding.image.isClickable to enable. That is the only thing it does to the view. isClickable decides whether a tap is handled, but it does not change how an ImageView is drawn by itself. The two states therefore look the same, and the user only discovers the difference by tapping.

Take a card of type "201" with the action package "com.example.shop", and a call with that package and enable = false. Under the present lines image.isClickable becomes false and the image keeps its alpha, which is 1 unless something else has altered it. With the new behaviour isClickable becomes false in the same way, and the alpha then goes to 0.4. A later call with enable = true sets isClickable to true and brings the alpha back to 1. A call with the package "com.example.mail" fails the condition, so neither clickability nor opacity moves.

I want the cue on the view and not on the picture. Glide loads into image asynchronously, so the drawable can be replaced after onRecoverChanged has run. Dimming through another transformation would mean starting the load again on every state change, and changing the alpha of the current drawable would be lost as soon as the next drawable arrives. The alpha property of the view applies to whatever it draws, so the dimmed look holds regardless of how far the load has got. It also leaves the rounded corners from the Glide transformation alone.

Setting isEnabled to false is the other obvious candidate, but I decide against it. An ImageView only looks different when disabled if its drawable or tint has a disabled state, which a remote photo does not. It would also add a second switch next to isClickable that affects touch handling, whereas the request is only about appearance. So isClickable stays the one thing that controls taps, and the alpha merely follows the same enable value.

For the transition I use the view's own animate() with a duration of 150 ms, because it needs no extra import and no animator object to keep. A fade only makes sense when the user can see it. If the image is not attached to a window, the alpha is set directly, so a card that is switched off before it is shown appears dimmed at once and does not fade in front of the user.

Quick changes need some care. If enable = false arrives and enable = true follows while the alpha is at about 0.7, the running fade has to stop first. Cancelling leaves the alpha where it is, and the new fade goes from there up to 1. The cancel matters even more when the alpha is set directly, since a fade still in progress would overwrite that value on its next frame. For that reason the cancel comes first in both cases.

Binding is the second place that has to change. If bindData runs again on the same view after its image was dimmed, nothing in the binding lines restores the alpha, so the next card would inherit the faint picture, even one whose type is not "201". I reset the image to full opacity without a fade, right after bindButtonClick and before AimRecoverButtons.bindRecoverButtons. The order matters because bindRecoverButtons receives this view and probably reports the current state through onRecoverChanged, perhaps immediately. A reset placed after it could wipe out a dimmed state that had just been applied. Full opacity also fits the clickability at that point, since bindButtonClick probably installs a click listener, which makes a view clickable; that is worth checking in the base class.

Nothing changes for code that creates the view. CardViewFactory constructs it as AimSingleImageView(context = context), and the constructor keeps that form. The opacity values, the duration and the helper are private to the class. The file's header comment and the comment in onRecoverChanged both describe the effect as clickability only, so both need to mention the opacity as well.

A test should bind a "201" card on a detached view, call onRecoverChanged with the matching package and false, and expect isClickable to be false and alpha to be 0.4f straight away. Calling it with true should give true and 1f. A different package, or a card of another type, should leave the alpha at 1f. The case most easily broken later is the reset, so one test should dim the image, bind a card of another type to the same view, and check that the alpha is 1f. On an attached view, a reversal during the fade should still end at 1f.

@@ -3,7 +3,8 @@
  * buttons. The init block inflates the layout into this view and passes its button layout to the
  * base class before any binding happens. bindData fills the views only when the template's data is
  * an AimImgText, and stores that value in imgText. onRecoverChanged reads imgText later to switch
- * image clicks on or off, so it has no effect until bindData has stored data.
+ * image clicks on or off, so it has no effect until bindData has stored data. The image is dimmed
+ * while its clicks are switched off, and bindData brings it back to full opacity for each new card.
  */
 package unnamed
 
@@ -25,6 +26,18 @@
 
 class AimSingleImageView(context: Context) :
     BaseAimView(context, null, 0) {
+
+    private companion object {
+        // Opacity of the image while it reacts to taps
+        const val IMAGE_ALPHA_CLICKABLE = 1f
+
+        // Opacity of the image while onRecoverChanged has switched its taps off
+        const val IMAGE_ALPHA_NOT_CLICKABLE = 0.4f
+
+        // Length of the fade between the two, in milliseconds
+        const val IMAGE_FADE_DURATION_MS = 150L
+    }
+
     val binding: AimSingleImageLayoutBinding
     val glideRequest: RequestBuilder<Drawable>
     var imgText: AimImgText? = null
@@ -64,6 +77,9 @@
                     .into(image)
 
                 bindButtonClick(image, aimData.type, aimData.action, aimTpl, null)
+                // An earlier card may have left the image dimmed. Reset it before
+                // bindRecoverButtons, so that a state reported from there is kept.
+                updateImageAlpha(clickable = true, fade = false)
                 bindButtons(aimData.buttons, aimTpl)
 
                 AimRecoverButtons.bindRecoverButtons(context, this@AimSingleImageView)
@@ -73,12 +89,36 @@
 
     override fun onRecoverChanged(pkg: String?, enable: Boolean) {
         // Before an AimImgText is bound, imgText is null and the call is ignored. After that, only
-        // type "201" cards whose action package equals pkg change clickability.
+        // type "201" cards whose action package equals pkg change clickability, and the opacity of
+        // the image follows it.
         imgText?.let {
             //处理恢复发送图片状态
             if (it.type == "201" && pkg == it.action.pkgName) {
                 Logger2.tag("AimSingleImageView").e("refreshImgClickable $enable")
                 binding.image.isClickable = enable
+                updateImageAlpha(clickable = enable, fade = true)
+            }
+        }
+    }
+
+    /**
+     * Gives the image the opacity that matches [clickable]. The alpha belongs to the view and not
+     * to its drawable, so it also holds for a picture that Glide delivers later.
+     *
+     * With [fade] the change is animated, but only while the image is attached to a window.
+     */
+    private fun updateImageAlpha(clickable: Boolean, fade: Boolean) {
+        val targetAlpha = if (clickable) IMAGE_ALPHA_CLICKABLE else IMAGE_ALPHA_NOT_CLICKABLE
+        binding.image.apply {
+            // A fade that is still running would overwrite the alpha set below.
+            animate().cancel()
+            if (fade && isAttachedToWindow) {
+                animate()
+                    .alpha(targetAlpha)
+                    .setDuration(IMAGE_FADE_DURATION_MS)
+                    .start()
+            } else {
+                alpha = targetAlpha
             }
         }
     }
